The camera-settings KB can miss updates or reload for no reason. After each load, the Manager records the device clock and then compares that with the update time the KB update task reports. An update that finishes while the JSON is being loaded is therefore ignored, and clock changes skew the check. The rule-name and version getters load the KB without recording anything, so they can report an outdated KB and cause an extra reload later. The KB should be reloaded exactly when a newer update than the loaded one has been reported. The getters should also report the KB that recommendations use, even though they will now start the refresh scheduler just as recommendations do.

Today refreshCameraSettings decides whether to reload by comparing two different kinds of time. When the KB update task is scheduled, it reads refresher.getLastUpdateTime() and sets shouldRefresh if that value is greater than lastUpdateTime. After any load, though, lastUpdateTime is set to System.currentTimeMillis(). So the mark does not record "the update this KB came from". It records "when we happened to finish loading", and the existing comment says as much: it is reset to the clock after every load.

That mismatch causes a lost-update window. The sequence is: getKbJson() is read, a new update completes and reports, say, 1003, and then the clock is read at 1005. The mark is now 1005 even though the loaded JSON predates the 1003 update. On every later refresh, 1003 > 1005 is false, so the newer KB is never picked up until yet another update arrives. Any shift of the device clock between loads has the same effect, because the reported update times and the wall-clock mark drift against each other.

The two getters have a second problem. getCameraSettingsKBCurrentRuleName and getCameraSettingsKBVersion load the KB when it is not loaded, but they never touch lastUpdateTime, and their comment admits they skip the update check. Suppose the first call into the Manager is the version getter, while the update task is scheduled with a reported time of 900. The getter loads the current JSON and leaves lastUpdateTime at 0. The next getRecommendedResolution then sees 900 > 0 and reloads the same JSON again. In the other direction, if an update has been reported but no recommendation has run since, the getters keep returning the old rule name and version. The next recommendation then uses a different KB from the one the getters just described. BaseReader and the camera wrappers all reach the KB through this singleton, so the getters and the recommendations should agree.

The fix I want is for the mark to hold the update time reported by KbUpdateTask for the KB that is actually loaded. Only reported times are compared with it, never the device clock. I read the reported time before the JSON is read. An update that lands during the load then necessarily reports a later time than the mark, and it triggers one more reload on the next refresh. At worst that reload is redundant; it can never be missed. Taking the reported time after the load instead would reopen the same window, just in a narrower form.

I split the current method into two private helpers. The first starts the refresh scheduler on first use and returns the reported update time. It returns 0 when the settings store has KB JSON of its own or when the task is not scheduled, and those are cases where shouldRefresh stayed false before. The second loads the KB from the settings store and records the time it was given. refreshCameraSettings then becomes: get the reported time, and load if the KB is not loaded or the time is newer than the mark. The existing comments about the scheduler being created once and about store-provided JSON skipping the check stay true, and they move along with the code they describe.

Should the getters reuse only the load helper, or call refreshCameraSettings outright? Reusing only the helper would fix the redundant reload but would still let them report a stale KB, which is half the problem. Calling refreshCameraSettings makes them see exactly what the next recommendation will use. The visible cost is that a getter call can now start the RefreshScheduler when the store has no KB JSON. Any recommendation call already does that, so the scheduler simply starts slightly earlier in apps that ask for the version first. I state this in the task because a caller could notice it. The comment that says these getters do not check for updates becomes false, so I replace it.

lastUpdateTime is public, so other code may read it. I keep the name and type. Its value changes from a wall-clock stamp to a reported update time, and I document that on the field. Nothing in the code I know of reads it outside this class. The public signature of refreshCameraSettings, including final, stays as it is.

For a reload I assign the reported time directly rather than taking a maximum with the old mark. Take the first load while the task is not scheduled: the mark becomes 0, so the first update reported later, with any positive time, causes a reload. That is correct, because the mark is only meaningful for updates the Manager has observed. Now suppose the task becomes unscheduled after a load at 900. The helper then returns 0, 0 > 900 is false, and nothing reloads, which matches the old behaviour where shouldRefresh stayed false.

When the store carries its own KB JSON, the helper returns 0 every time and the mark stays 0. The only reload trigger is then !settingsKb.isLoaded(), as before, and no scheduler is started, as before.

The lost-update example runs like this. The mark starts at 0, the reported time is 900, and the clock reads 1005 after the load. A 1003 update arrives mid-load. Under the present lines the mark becomes 1005, and every later refresh compares 1003 > 1005 and never reloads. Under the new lines the mark becomes 900, the next refresh compares 1003 > 900, reloads, and sets the mark to 1003. Later refreshes with 1003 are then no-ops.

The getter example runs like this. The version getter is called first, with a reported time of 900, followed by getRecommendedResolution. Today that is two loads of identical JSON. With the change, the getter loads and records 900, and the recommendation compares 900 > 900, which is false, so there is one load in total.

A test should stub KbUpdateTask to report a sequence of times. It should check that the KB reloads once for each strictly newer reported time and not for an equal one, including the case where the time changes during the load. It should also check that the getters do not cause a second load when followed by a recommendation, and that store-provided JSON never starts the scheduler.

@@ -25,6 +25,11 @@
     public final KbReaderOptions settingsStore;
     public RefreshScheduler knowledgeBase = null;
     public final CameraSettingsKb settingsKb = new CameraSettingsKb();
+    /**
+     * Update time reported by {@link KbUpdateTask} for the KB that is currently loaded, or 0 when
+     * no update was reported when it was loaded. It is only compared with times reported by the
+     * update task, never with the device clock.
+     */
     public long lastUpdateTime;
 
     public Manager() {
@@ -47,34 +52,50 @@
     }
 
     public final void refreshCameraSettings() {
-        boolean shouldRefresh = false;
-
+        long reportedUpdateTime = checkForUpdate();
+
+        // Loads on first use or after an update newer than the one the loaded KB came from. The KB
+        // is reloaded from the settings store in both cases.
+        if (!settingsKb.isLoaded() || reportedUpdateTime > lastUpdateTime) {
+            loadSettingsKb(reportedUpdateTime);
+        }
+    }
+
+    /**
+     * Starts the refresh scheduler on first use and returns the update time last reported by the
+     * KB update task. Returns 0 when the settings store has KB JSON of its own or no update is
+     * scheduled, so that no reload is triggered by an update.
+     */
+    private long checkForUpdate() {
         // The refresh scheduler and the update check run only when the settings store has no KB
         // JSON of its own.
-        if (!settingsStore.hasKbJson()) {
-            if (knowledgeBase == null) {
-                // Created and started once; knowledgeBase stays non-null afterwards.
-                knowledgeBase = new RefreshScheduler();
-                knowledgeBase.start();
-            }
-
-            KbUpdateTask refresher = KbUpdateTask.getInstance();
-            if (refresher.isScheduled()) {
-                long newTime = refresher.getLastUpdateTime();
-                // lastUpdateTime starts at 0 and is reset to the clock after every load, so only
-                // an update reported after the last load triggers a reload.
-                if (newTime > lastUpdateTime) {
-                    shouldRefresh = true;
-                }
-            }
-        }
-
-        // Loads on first use or after a newer update. The KB is reloaded from the settings store
-        // in both cases.
-        if (!settingsKb.isLoaded() || shouldRefresh) {
-            settingsKb.load(settingsStore.getKbJson());
-            lastUpdateTime = System.currentTimeMillis();
-        }
+        if (settingsStore.hasKbJson()) {
+            return 0;
+        }
+
+        if (knowledgeBase == null) {
+            // Created and started once; knowledgeBase stays non-null afterwards.
+            knowledgeBase = new RefreshScheduler();
+            knowledgeBase.start();
+        }
+
+        KbUpdateTask refresher = KbUpdateTask.getInstance();
+        if (!refresher.isScheduled()) {
+            return 0;
+        }
+        return refresher.getLastUpdateTime();
+    }
+
+    /**
+     * Loads the KB from the settings store and records the update it reflects.
+     *
+     * @param reportedUpdateTime update time reported before the KB JSON is read
+     */
+    private void loadSettingsKb(long reportedUpdateTime) {
+        settingsKb.load(settingsStore.getKbJson());
+        // The update time is taken before the JSON is read, so an update that completes during the
+        // load reports a later time and triggers a reload on the next refresh.
+        lastUpdateTime = reportedUpdateTime;
     }
 
     /**
@@ -84,10 +105,9 @@
      */
     @NonNull
     public String getCameraSettingsKBCurrentRuleName() {
-        // Loads the KB if needed but, unlike refreshCameraSettings, does not check for updates.
-        if (!settingsKb.isLoaded()) {
-            settingsKb.load(settingsStore.getKbJson());
-        }
+        // Goes through the same update check as the recommendations, so the name matches the rule
+        // they use.
+        refreshCameraSettings();
         return settingsKb.getCurrentRuleName();
     }
 
@@ -98,9 +118,9 @@
      */
     @NonNull
     public String getCameraSettingsKBVersion() {
-        if (!settingsKb.isLoaded()) {
-            settingsKb.load(settingsStore.getKbJson());
-        }
+        // Goes through the same update check as the recommendations, so the version matches the KB
+        // they use.
+        refreshCameraSettings();
         return settingsKb.getVersion();
     }
 
